If an update or delete fails partway, for example because of a bad WHERE clause or a column the table lacks, the exception skips ending the transaction and closing the helper. That connection stays open inside a transaction and can block later writes. A failure should roll back, release the database and still reach the caller.

Both updateData and deleteData call beginTransaction, run the statement, then call setTransactionSuccessful, endTransaction and mDbHelper.close() one after another, with nothing guarding them. SQLiteDatabase.update and delete throw when the statement cannot be compiled or run. That happens with a malformed raw WHERE clause, a key in data that names no column, or an empty JSONObject, which gives update empty ContentValues. When that happens the exception leaves the method straight away, so the transaction is never ended and the helper is never closed.

The leaked connection still holds an open write transaction. Each call makes its own DatabaseHelper. So the next write, such as the age-based delete that MainActivity runs on news_details, probably meets a locked database rather than the real cause.

Take updateData(ctx, news_details, {"bogus":"x"}, null). Today update throws "no such column: bogus", and the open transaction and connection are left behind. With the change, endTransaction runs without setTransactionSuccessful having been called, so nothing is committed and the transaction rolls back. The helper is then closed and the same exception still reaches the caller. On the success path nothing changes. An update of "created" with a null query, as the test does, still commits every row. deleteData still returns the affected row count.

The natural fix is try/finally around the statement, with setTransactionSuccessful as the last line inside try and endTransaction followed by close in finally. That is the standard SQLite transaction idiom and keeps the order the code has now. I considered catching the exception and logging it as isChannelExist does, but that would change what callers see. Today they get the exception and should keep getting it. In deleteData the count has to be declared before the try so it can be returned afterwards. It starts at 0, but on failure it is never returned because the exception propagates. insertData does not need the same treatment: insert reports failure by returning -1 instead of throwing, so its transactions always end.

A test should pass updateData an unknown column and check that an exception is thrown. It should then check that a following deleteData or insertData on the same table succeeds and that the earlier rows are unchanged.

@@ -230,15 +230,18 @@
 		}
 
 		mDbHelper.getWritableDatabase().beginTransaction();
-		mDbHelper.getWritableDatabase().update(
-				getTableName(persistantTable),
-				args,
-				query,
-				null);
-		mDbHelper.getWritableDatabase().setTransactionSuccessful();
-		mDbHelper.getWritableDatabase().endTransaction();
-
-		mDbHelper.close();
+		try {
+			mDbHelper.getWritableDatabase().update(
+					getTableName(persistantTable),
+					args,
+					query,
+					null);
+			mDbHelper.getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back; the helper is released either way.
+			mDbHelper.getWritableDatabase().endTransaction();
+			mDbHelper.close();
+		}
 	}
 
 	/**
@@ -254,14 +257,17 @@
 			throw sqlEx;
 		}
 
+		int affected = 0;
 		mDbHelper.getWritableDatabase().beginTransaction();
-		int affected = mDbHelper.getWritableDatabase().delete(
-				DatabasePersistentData.getTableName(persistantTable), query,
-				null);
-		mDbHelper.getWritableDatabase().setTransactionSuccessful();
-		mDbHelper.getWritableDatabase().endTransaction();
-
-		mDbHelper.close();
+		try {
+			affected = mDbHelper.getWritableDatabase().delete(
+					DatabasePersistentData.getTableName(persistantTable), query,
+					null);
+			mDbHelper.getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			mDbHelper.getWritableDatabase().endTransaction();
+			mDbHelper.close();
+		}
 
 		return affected;
 	}
